Fetching workflow notifications, fetching notifications and marking a workflow's notifications as read all block the calling thread until the API answers, so a slow connection freezes the UI.

These calls should return at once. The work should still run in call order, and started work should finish even if the screen goes away. The list may therefore update after the call returns, and failures no longer reach the caller as exceptions.

Notifications confirmed as read should leave the list without waiting for a refetch. A successful page without results should leave the list unchanged instead of throwing.

All three notification functions wrap their use case in `runBlocking`. `getWorkflowNotifications` and `getNotifications` each hold the calling thread for one API call, and `removeNotificationForWorkflow` holds it once per matching notification. `EasyModeWorkflowListFragment` calls `removeNotificationForWorkflow` and `getWorkflowNotifications`, probably on the main thread. With two matches, a removal followed by a refetch costs three round trips during which nothing can be drawn.

Callers can hardly depend on the blocking for the result. Both fetches publish through `postValue`, which only schedules the new list for the main thread. A main-thread caller that reads `notifications.value` straight after `getWorkflowNotifications()` therefore still sees the old list today. What callers can depend on is the order: the fetch starts only after all the marking has returned. That is the property I have to preserve.

The obvious model is `updateCallSafetyWarningState`, which uses `viewModelScope.launch(Dispatchers.IO)`. Copying it into each function would free the thread but lose the order. Two coroutines on `Dispatchers.IO` can overlap, so a refetch could reach the server before the mark request and bring back the notification that was just read. Two overlapping fetches could also finish in reverse, and the older answer would win.

So I route all three functions through one private helper, `enqueue`, which launches in `viewModelScope` and takes a `Mutex` before running the block. The launch uses the scope's default main dispatcher, and a coroutine launched from the main thread runs up to its first suspension point. Calls made there therefore reach the lock in call order, and a kotlinx `Mutex` serves its waiters first in, first out. Calls from a background thread are first dispatched to the main thread and queue in the order they arrive there.

Only the use case calls move to `Dispatchers.IO`, through `withContext`. I do not know whether the use cases switch threads themselves, so this is the safe choice. The rest of each block stays on the main thread, which lets me assign `notifications.value` directly instead of posting. This matters for the queue: a posted list might not be delivered when the next block reads `notifications.value`, whereas an assigned list is already there. A removal requested during a fetch therefore works on the fetched list.

Cancellation is the next trap. Today a mark request always runs to its end, because the caller waits for it. Plain `viewModelScope` work is cancelled when the view model is cleared, so opening a workflow and leaving the screen quickly could lose the mark. I wrap the locked section in `withContext(NonCancellable)`, which covers both the wait for the lock and the API calls. Work requested from the main thread before clearing therefore completes. A call made after clearing does nothing, because the scope is already cancelled, and I accept that.

Returning early also exposes a gap that the freeze used to hide. A successful mark leaves the local list alone today, and the following fetch replaces it. Once the UI keeps drawing, the read notification would stay visible until that fetch returns, or indefinitely if the fetch fails. I collect the notifications whose mark succeeded and drop them by `id` after the loop. Observers get at most one extra update per removal, and none when nothing was marked. A failed mark stays in the list, which is correct because the server still counts it as unread.

Take a list with id 11 for `objectId` 7 and id 12 for `objectId` 9, and call `removeNotificationForWorkflow(7)`. The present code blocks while id 11 is marked and then leaves both entries in `notifications`. The new code returns immediately, and once the API confirms, the list holds only id 12. If the API answers with `Either.Error`, both entries remain.

The two fetches share the same filter, so I move it into `showUnread`. For a page whose entries have `isViewed` false, true and null, both versions keep only the first entry. The difference is a successful page whose `results` is null. Today `!!` throws and the exception travels out through `runBlocking` to the caller, who could catch it. From a launched coroutine the same exception would go to the uncaught exception handler and probably crash the app, so such a page now leaves the current list unchanged, just as `Either.Error` already does.

Other exceptions also stop reaching the caller. A use case that throws, instead of returning `Either.Error`, would now surface as an uncaught coroutine exception. The use cases probably wrap their failures, since they return `Either`, but that has to be checked. `getNotifications` can no longer throw `InterruptedException`, yet I keep its `@Throws`. It costs nothing, and a Java caller with a catch block for that checked exception would stop compiling without it.

Tests need a test main dispatcher and fake use cases that suspend until released. They should show that each function returns before its fake completes, and that a fetch requested after a removal starts only once the marking is done. They should also cover clearing the view model during a mark, a mixed success and failure among several matches, and a null `results` that keeps the previous list. A fetch followed by a removal should pin down that the removal sees the fetched entries.

@@ -12,8 +12,11 @@
 import de.gartania.share.base.usecases.GetWorkflowNotificationsFromAPIUseCase
 import de.gartania.share.base.usecases.MarkNotificationAsReadAPIUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -27,28 +30,27 @@
 
     var inCall = false
 
+    // Held by the one piece of notification work that is running; the others wait in call order.
+    private val notificationMutex = Mutex()
+
     val shareDataBase: ShareDatabase by inject()
     val getNotificationsFromAPIUseCase : GetNotificationsFromAPIUseCase by inject()
     val getWorkflowNotificationsFromAPIUseCase : GetWorkflowNotificationsFromAPIUseCase by inject()
     val markNotificationAsReadAPIUseCase : MarkNotificationAsReadAPIUseCase by inject()
 
     /**
-     * Starts empty so readers get a list before the first fetch.
+     * Starts empty so readers get a list before the first fetch. The functions below return before
+     * their work is done, so observe this to see the result.
      */
     var notifications: MutableLiveData<List<NotificationEntity>> = MutableLiveData<List<NotificationEntity>>().apply { value = listOf() }
 
 
     fun getWorkflowNotifications() {
-        // Blocks the calling thread until the API returns; an error leaves the current list
-        // unchanged.
-        runBlocking {
-            val result = getWorkflowNotificationsFromAPIUseCase()
+        // Returns at once; an error leaves the current list unchanged.
+        enqueue {
+            val result = withContext(Dispatchers.IO) { getWorkflowNotificationsFromAPIUseCase() }
             when (result) {
-                is Either.Success<Page<NotificationEntity>> -> {
-                    // Keeps only entries whose isViewed is exactly false, so null counts as
-                    // viewed. A successful page with null results throws.
-                    notifications.postValue(result.data.results!!.filter { it.isViewed == false })
-                }
+                is Either.Success<Page<NotificationEntity>> -> { showUnread(result.data) }
                 is Either.Error -> {}
                 else -> {}
             }
@@ -57,22 +59,26 @@
 
 
     fun removeNotificationForWorkflow(workflowId: Int) {
-        // Reads the current value, so a list posted but not yet delivered is not seen. Matches are
-        // marked read one at a time, but the local list is not changed here.
-        notifications.value?.forEach { notification ->
-            if (notification.objectId?.toInt() == workflowId) {
-                runBlocking {
-                    val result = markNotificationAsReadAPIUseCase(notification.id)
+        // Runs after work requested earlier, so a list still being fetched is seen. Matches are
+        // marked read one at a time; those the API confirms then leave the local list together.
+        enqueue {
+            val marked = mutableListOf<NotificationEntity>()
+            notifications.value?.forEach { notification ->
+                if (notification.objectId?.toInt() == workflowId) {
+                    val result = withContext(Dispatchers.IO) { markNotificationAsReadAPIUseCase(notification.id) }
                     when (result) {
                         is Either.Success<*> -> {
-                            // marked as read
+                            marked.add(notification)
                         }
                         is Either.Error -> {
                         }
                     }
                 }
             }
-
+            if (marked.isNotEmpty()) {
+                val markedIds = marked.map { it.id }
+                notifications.value = notifications.value.orEmpty().filter { it.id !in markedIds }
+            }
         }
 
     }
@@ -87,13 +93,31 @@
         }
     }
 
-    // Check notifications from API
+    // Runs the block on the main thread once all work requested earlier is done. Clearing the view
+    // model does not cancel it, so a started mark-as-read request is not lost.
+    private fun enqueue(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                notificationMutex.withLock { block() }
+            }
+        }
+    }
+
+    // Keeps only entries whose isViewed is exactly false, so null counts as viewed. A page with
+    // null results leaves the current list unchanged.
+    private fun showUnread(page: Page<NotificationEntity>) {
+        page.results?.let { results ->
+            notifications.value = results.filter { it.isViewed == false }
+        }
+    }
+
+    // Check notifications from API. The exception stays declared for Java callers that catch it.
     @Throws(InterruptedException::class)
     fun getNotifications() {
-        runBlocking {
-            val result = getNotificationsFromAPIUseCase()
+        enqueue {
+            val result = withContext(Dispatchers.IO) { getNotificationsFromAPIUseCase() }
             when (result) {
-                is Either.Success<Page<NotificationEntity>> -> { notifications.postValue(result.data.results!!.filter { it.isViewed == false }) }
+                is Either.Success<Page<NotificationEntity>> -> { showUnread(result.data) }
                 is Either.Error -> {}
             }
         }
